Restoring a parcelled listing fails completely when the stored name of its periodicity or deposit unit is no longer one the app knows, for example because a constant was renamed while saved state was still held. Both fields are optional, yet one unfamiliar name costs the user the whole listing, including its price, owner and images. Reading should survive this: the unrecognised value should count as absent and every other field should come back as it was written. What gets written must stay the same, and a parcel with a missing name should still fail as it does today.

The reader rebuilds a listing field by field, and for two of those fields the bytes alone do not decide whether the read succeeds. The periodicity and the deposit unit are written as a presence flag of 1 followed by the constant's name, and read back with Periodicity.valueOf and Deposit.valueOf. Those calls throw IllegalArgumentException for a name that matches no constant, and the comment in the writer says so outright. The exception leaves createFromParcel before any BaseRealState exists, so the caller gets nothing at all.

This matters because the names come from the enum declarations, not from the layout that the writer and reader agree on. Someone can keep the order of fields perfectly mirrored and still break reading by renaming or dropping a constant. Within one running build the two sides always agree, so the failure needs a parcel that outlives the build that wrote it. Activity state that Android holds across an app update is the likely case. It is not common, but when it happens the user meets a crash on restore, and restoring the same state again would fail in the same way.

Both constructor arguments already accept null, because the present reader passes null when the flag is 0. The model therefore has a value meaning that the listing states no periodicity or no unit, and code consuming a listing has to cope with it already. Treating an unknown name as that value loses one detail and keeps the rest, which is a far better trade than losing the listing.

Take a parcel where the periodicity flag is 1, the name is "FORMER", which I assume is no constant, and the next values are a rooms flag of 1 and a rooms count of 3. Today the reader consumes the 1 and the string, and Periodicity.valueOf("FORMER") throws, so rooms is never reached. With the new reading the flag and the string are consumed just the same, the lookup finds nothing, periodicity becomes null, and the next reads are the 1 and the 3, giving rooms = 3.

The order inside the new function is what makes this safe. The name has to be taken out of the parcel before I decide whether it is known, because every later read depends on the position. Reading the string first and comparing afterwards leaves the parcel at the same position whether or not a match is found. With a flag of 0 it returns at once and takes no string, which is what the inline test does today. A known name still gives the same constant, since comparing against each constant's name is an exact, case-sensitive match, as valueOf is.

I considered wrapping each valueOf call in a catch for IllegalArgumentException. That works, but it repeats the handling at both fields and uses an exception for an outcome I now expect. Another route is to write ordinals or some fixed code in place of names, but that changes the format, and an ordinal can silently turn into a different constant when the enum is reordered. Keeping the names and making only the reader tolerant leaves existing parcels readable. One reified function, readEnumOrNull, serves both fields, needs no import, and can stay private to Creator.

I keep the non-null assertion on the string. The writer always puts a real name after a flag of 1, so a null there points to a misaligned or damaged parcel, not to a renamed constant. Hiding that would let the reader carry on through values that no longer mean what it thinks they mean. The tolerance is meant for one situation only, a well-formed name that the current enum does not contain.

There is a cost for the deposit. If the amount is 2 and its unit is unknown, the listing now comes back with deposit = 2 and depositUnit = null. I leave the amount alone, because the constructor already allows that combination and the reader has no basis for discarding a number it read correctly. How a screen prints an amount without a unit still has to be checked, and so does a price without its periodicity.

RealState and NewConstruction both extend this class, and they probably have creators of their own. If those read the enum names with valueOf, they keep the same weakness and deserve the same treatment separately. Nothing here disturbs them, because the writer's statements are untouched and only its comments need to describe the new behaviour.

A test should write a parcel by hand with an unknown periodicity name and check that the result has a null periodicity and the right rooms, builtArea and bathrooms after it, which pins the alignment. A second should do the same for the deposit unit and check that the deposit amount survives. Round trips with a known constant and with null should give back what went in, and a flag of 1 followed by a null string should still throw.

@@ -4,7 +4,9 @@
  * description, certificate, features, update date and property type for display. writeToParcel and
  * Creator.createFromParcel form one hand-written format that is read back field by field in the
  * order written, with an int presence flag before each nullable non-string value. A change on
- * either side must be mirrored on the other, or every later read is misaligned.
+ * either side must be mirrored on the other, or every later read is misaligned. Enum names are
+ * the exception: their constants are declared elsewhere and can change without the format
+ * changing, so the reader takes a name it does not know as null.
  */
 package com.fendelia.vivienda.domain.models
 
@@ -90,7 +92,8 @@
     /**
      * Non-null fields (owner, price, images, videos) are written with no flag, so the reader must
      * not expect one for them. Each flag-and-value pair below is consumed as one unit by the
-     * matching readInt() == 0 test in createFromParcel.
+     * matching readInt() == 0 test in createFromParcel, or in readEnumOrNull for periodicity and
+     * depositUnit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -107,9 +110,9 @@
 
         periodicity?.let {
             parcel.writeInt(1)
-            // Enums are written by name. On read, Periodicity.valueOf throws
-            // IllegalArgumentException for a name it does not know, and Deposit.valueOf does the
-            // same for depositUnit.
+            // Enums are written by name, here and for depositUnit. A constant can be renamed or
+            // removed while a parcel is still held, so on read a name that is not known gives
+            // null, the same value as an absent field.
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
 
@@ -264,13 +267,15 @@
 
     /**
      * Always constructs a plain BaseRealState, so the per-type getters and isComplete on the
-     * result return the base defaults.
+     * result return the base defaults. A periodicity or depositUnit whose name is no longer known
+     * comes back as null, and the fields after it are still read.
      */
     class Creator : Parcelable.Creator<BaseRealState> {
         override fun createFromParcel(parcel: Parcel): BaseRealState {
             // Arguments are evaluated in the order written, which keeps each read aligned with
             // writeToParcel. Each readInt() == 0 consumes the flag before the value is read. A
-            // null id or enum name fails its !! assertion.
+            // null id or enum name fails its !! assertion; an enum name that is merely unknown
+            // does not fail and is read as null.
             return BaseRealState(
                 id = parcel.readString()!!,
                 description = parcel.readString(),
@@ -278,7 +283,7 @@
                 owner = Owner.CREATOR.createFromParcel(parcel),
                 price = parcel.readInt(),
                 previousPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
-                periodicity = if (parcel.readInt() == 0) null else Periodicity.valueOf(parcel.readString()!!),
+                periodicity = parcel.readEnumOrNull<Periodicity>(),
                 rooms = if (parcel.readInt() == 0) null else parcel.readInt(),
                 builtArea = if (parcel.readInt() == 0) null else parcel.readInt(),
                 bathrooms = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -320,8 +325,22 @@
                 category = parcel.readString(),
                 commercial = if (parcel.readInt() == 0) null else Commercial.CREATOR.createFromParcel(parcel),
                 deposit = if (parcel.readInt() == 0) null else parcel.readInt(),
-                depositUnit = if (parcel.readInt() == 0) null else Deposit.valueOf(parcel.readString()!!),
+                depositUnit = parcel.readEnumOrNull<Deposit>(),
             )
+        }
+
+        /**
+         * Reads a presence flag and, when it is set, the enum name that follows it. Returns null
+         * for an absent value and for a name that matches no constant of T.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+
+            // The name is consumed before it is looked up, so an unknown one leaves the parcel at
+            // the next field. A null name was never written and still fails here.
+            val storedName = readString()!!
+
+            return enumValues<T>().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<BaseRealState?> {
